Tapping "next" on the security-question answer screen again while the check is still pending re-serializes the answers and sends another check request each time. Only one check should be in flight at a time, so extra taps don't multiply network traffic or open several pay-password screens.

Every tap on the next button reaches checkValid. Once all three answers are non-empty, it serializes the whole question list to JSON, calls showWaitingProgress and fires checkSecurityQuestions. Nothing in those lines notices that an earlier request from the same screen hasn't answered yet. Three quick taps mean three serializations, three identical requests to the server, and, if all succeed, three calls to goToPayPasswordSettingAct, so three copies of the next screen stack up. The waiting progress may cover the button, but checkValid doesn't rely on that and it still has to be checked.

I'll add a boolean field that is set just before the request goes out and cleared in every callback. While it is set, checkValid returns before serializing. I put the test right before the JSON step rather than at the top of the method. The answer checks and their toasts then behave exactly as now, and the only thing skipped is the costly part: serialization plus the network round trip. Writing the same answers into the list again on an ignored tap is harmless, because the pending request already holds its own json string. I'm not disabling the button, because a field read is cheaper and self-contained.

The flag has to be cleared on every way the request ends: onParesSuccess, onNetWorkFailure, onParesFailure and the empty onFailureNoData. Otherwise one failure would lock the screen for good. On success it is cleared before navigating, so coming back from the pay-password screen lets the user check again. A test should tap twice before the callback fires and assert one checkSecurityQuestions call. It should also drive each failure callback and assert that the next tap sends a new request.

Example: answers "a", "b", "c" and three taps before any response. Today that is three JSON strings, three requests and possibly three pay-password screens. With the flag it is one request, and the later taps return quietly after the answer checks. If that request ends in onParesFailure, the error toast shows as now, the flag clears, and the next tap sends a fresh request.

@@ -53,6 +53,12 @@
      * to the pay-password setting screen.
      */
     int code;
+
+    /**
+     * True while a checkSecurityQuestions request is pending, so further taps on next do not
+     * serialize the list and send the same check again.
+     */
+    boolean isChecking;
 
     public enum QuestionType {
         QUESTION_ONE,
@@ -172,13 +178,19 @@
         } else {
             list.get(2).setAnswer(etAnswer3.getText().toString());
         }
+        // A check is already on its way; its callback will clear the flag.
+        if (isChecking) {
+            return;
+        }
         // The JSON carries the questions with their answers; it is final so the callback can
         // forward the exact string that was checked.
         final String json = JSONUtil.getInstance().toJsonString(list);
+        isChecking = true;
         showWaitingProgress();
         HttpRequest.getInstance().checkSecurityQuestions(json, new ParseRequestCallBack(this) {
             @Override
             public void onParesSuccess(RequestBaseParse parse) {
+                isChecking = false;
                 AnswerSafeQuestionAct.this.toast(parse.getRespDesc());
                 // The answered-question JSON is passed on with code so the next screen can submit
                 // it with the new password.
@@ -187,16 +199,19 @@
 
             @Override
             public void onNetWorkFailure(String err) {
+                isChecking = false;
                 AnswerSafeQuestionAct.this.toast(err);
             }
 
             @Override
             public void onParesFailure(String errorMsg) {
+                isChecking = false;
                 AnswerSafeQuestionAct.this.toast(errorMsg);
             }
 
             @Override
             public void onFailureNoData(String errorMsg) {
+                isChecking = false;
             }
         });
     }
